Every row in the stock preference payload carries a stock code and a short name, but each row class declares the pair on its own and nothing ties them together. Code that only needs to identify the stock has to be written again for each row type, and the announcement rows even expose the code under a different property name, `tickerSymbol`. We want rows from any of the lists to be usable through one common type offering `ticker` and `secShortName`, announcement rows included. JSON keys, constructors, mutability and existing property names must stay as they are.

The row classes in `StockPreferenceBean` all describe something about one stock, and they all say which stock with the same two facts. The eight root-level rows, from `StockChangeBean` through to `ResRecommendStock`, each declare `ticker` and `secShortName` as plain `String` properties. The three rows under `AnnouncementEvent` declare `secShortName` too, but they hold the code in `tickerSymbol`. As far as the compiler is concerned, these eleven classes have nothing in common beyond `Any`.

The cost falls on whoever reads the rows. A function that shows a stock's name and code cannot accept both a `RevenueBean` and a `Derivative`, so it is written once per class or takes the two strings as loose arguments. I know that the stocks view model has `changeRows` for `StockChangeBean` and `revenueRows` for `RevenueBean`, both returning `List<Column3Info>`. The name and code part of those two functions is probably the same, although their bodies still have to be checked before anyone merges them.

The direct way to remove the repeated declarations would be a base class that owns `ticker` and `secShortName`. Gson reads inherited fields, so parsing could work, but these are data classes. Properties that live only in a superclass drop out of the generated `equals`, `toString`, `copy` and `componentN` functions, and the primary constructors would change as well. Two `Derivative` rows for different stocks with the same `conProfitYoyRoll` would then compare equal, which is far too high a price for fewer lines.

An interface avoids that. I add a nested `StockRow` with two read-only properties, `ticker` and `secShortName`, and every row class implements it. The constructor parameters stay where they are and only gain `override`, so the declarations are still written in each class, but they now answer to one contract. If somebody drops or renames `secShortName` in one row class, the compiler rejects it, whereas today the classes can drift apart silently.

The interface properties are `val` while the rows keep `var`. Kotlin allows a `var` to override a `val`, so code that assigns `ticker` on a concrete row still compiles. Code that works through `StockRow` only needs to read the pair, and the read-only view also lets the announcement rows take part without offering a setter that would have to write to `tickerSymbol`.

For parsing, what matters is where the values are stored. An interface property has no backing field, and the overriding constructor property keeps its own field in the data class. `@SerializedName` still sits on that property with the same key string, so Gson finds the same field under the same key. The lists keep their concrete element types, so Gson is never asked to instantiate `StockRow` itself.

The announcement rows need one more step, because their key is `tickerSymbol`. Renaming the Kotlin property to `ticker` while keeping the annotation string would parse correctly, but it would break any code that reads `tickerSymbol` or passes it as a named argument. Instead, each of the three classes gets a `ticker` property with a getter that returns `tickerSymbol`. It stores nothing, so Gson neither reads nor writes it, and it always reflects the current value even when `tickerSymbol` is reassigned after parsing.

Take a revenue row parsed from `{"ticker":"T1","secShortName":"Alpha","trevenue":12.5,"trevenueYOY":0.08}`. Under the present code it becomes a `RevenueBean` whose `ticker` is `T1` and whose `secShortName` is `Alpha`, and with the interface it becomes exactly the same object. The one difference is that it can now also be passed where a `StockRow` is expected, and reading the two properties there gives `T1` and `Alpha` again.

Now take a notice parsed from `{"tickerSymbol":"T2","secShortName":"Beta","publishDate":"2020-01-01","forecastType":"up"}`. Today `tickerSymbol` is `T2`, and an expression reading `ticker` on that `PerformanceNotice` does not compile. Afterwards `tickerSymbol` is still `T2` and `ticker` gives `T2` as well. The `toString` output still lists only the four constructor properties, and serialising the notice again produces the same four keys with no extra `ticker` key.

Missing keys behave as they do now. Gson can leave a property declared non-null holding null, and the interface neither repairs that nor makes it worse. If a notice arrives without `tickerSymbol`, the new `ticker` getter simply passes on the same null. Guarding against that would be a change of behaviour and belongs in separate work, so I leave the declared types alone.

Two comments need to follow the code. The header says that the Kotlin names can be renamed freely, which stops being true for the two names that `StockRow` fixes, so I narrow that sentence while keeping the warning that the annotation strings must match the payload. The comment on `AnnouncementEvent` explains that its rows use `tickerSymbol` rather than `ticker`. That still holds for the key, but the comment should also say that the rows return the same value as `ticker`. It also contrasts this class with the other nested types, and I change that to nested classes, because the interface is a nested type that is not a row either.

A test should parse a small payload with one revenue row and one row from each of the three announcement lists, put them into a `List<StockRow>`, and check the code and short name of each. It should also serialise an announcement row and assert that `tickerSymbol` is present and `ticker` is absent, since that pins down the getter having no stored field. A last check can reassign `tickerSymbol` on a row and expect `ticker` to follow. I leave the existing row-building functions outside this file untouched, because they keep compiling against the concrete classes and can move to `StockRow` when that suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON payload made of per-stock lists, and has no logic of its own.
  * Gson fills each property from the JSON key given in its @SerializedName annotation, so the
- * Kotlin names can be renamed freely, but the annotation strings must match the payload exactly.
+ * Kotlin names are free apart from the two that StockRow fixes for every row class, but the
+ * annotation strings must match the payload exactly.
  * The root class groups lists of nested row classes. AnnouncementEvent is a single object that
  * groups three more lists. Gson does not enforce Kotlin non-null types, so a key missing from the
  * JSON can leave a field declared non-null holding null.
@@ -31,67 +32,77 @@
         @SerializedName("resRecommendStockList") var resRecommendStockList: List<ResRecommendStock>
 ) {
     /**
+     * The stock that a row describes. Every row class implements this, so code that needs only the
+     * ticker and the short name can take rows from any of the lists. The interface stores nothing,
+     * so it has no effect on how Gson parses the rows.
+     */
+    interface StockRow {
+        val ticker: String
+        val secShortName: String
+    }
+
+    /**
      * One row shape is shared by consChgPerf5DList, consChgPerf1MList and consChgPerfFYList.
      * Adding or renaming a field here changes how all three lists parse.
      */
     data class StockChangeBean(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("chgPct") var chgPct: Double,
             @SerializedName("chgPctPeriod") var chgPctPeriod: Double
-    )
+    ) : StockRow
 
     /**
      * Row type for consMarketValueList. It carries two numeric values per ticker, both as non-null
      * Double.
      */
     data class ConsMarketValue(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("marketValue") var marketValue: Double,
             @SerializedName("negMarketValue") var negMarketValue: Double
-    )
+    ) : StockRow
 
     /**
      * Shared by incomeLatestList and incomeAnnualList, so both lists must use the same JSON keys.
      */
     data class StockIncomeBean(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("niAttrPYOY") var niAttrPYOY: Double,
             @SerializedName("nincomeAttrP") var nincomeAttrP: Double
-    )
+    ) : StockRow
 
     /**
      * Shared by revenueLatestList and revenueAnnualList in the same way that StockIncomeBean is
      * shared by the two income lists.
      */
     data class RevenueBean(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("trevenue") var trevenue: Double,
             @SerializedName("trevenueYOY") var trevenueYOY: Double
-    )
+    ) : StockRow
 
     /**
      * Row type for derivativeList. It holds one numeric value besides the ticker and name.
      */
     data class Derivative(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("conProfitYoyRoll") var conProfitYoyRoll: Double
-    )
+    ) : StockRow
 
     /**
      * Row type for stockDiagList. The rank field is an Int, so Gson must find an integral JSON
      * number for it.
      */
     data class StockDiag(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("score") var score: Double,
             @SerializedName("rank") var rank: Int
-    )
+    ) : StockRow
 
     /**
      * newsSentiment is the only nullable value among the root-level row classes, so code that
@@ -100,13 +111,14 @@
     data class NewsSentimentBean(
             @SerializedName("newsSentiment") var newsSentiment: Double?,
             @SerializedName("rank") var rank: Int,
-            @SerializedName("secShortName") var secShortName: String,
-            @SerializedName("ticker") var ticker: String
-    )
+            @SerializedName("secShortName") override var secShortName: String,
+            @SerializedName("ticker") override var ticker: String
+    ) : StockRow
 
     /**
-     * Unlike the other nested types, this class is not a list row. It wraps three lists of its
-     * own, and these key the stock by tickerSymbol rather than ticker.
+     * Unlike the other nested classes, this class is not a list row. It wraps three lists of its
+     * own, and these key the stock by tickerSymbol rather than ticker. Their rows return the same
+     * value as ticker too, so that they satisfy StockRow.
      */
     data class AnnouncementEvent(
             @SerializedName("holderShareChgList") var holderShareChgList: List<HolderShareChangeBean>,
@@ -121,10 +133,12 @@
                 @SerializedName("holderName") var holderName: String,
                 @SerializedName("propChanges") var propChanges: Double?,
                 @SerializedName("reportDate") var reportDate: String,
-                @SerializedName("secShortName") var secShortName: String,
+                @SerializedName("secShortName") override var secShortName: String,
                 @SerializedName("shareChanges") var shareChanges: String,
                 @SerializedName("tickerSymbol") var tickerSymbol: String
-        )
+        ) : StockRow {
+            override val ticker: String get() = tickerSymbol
+        }
 
         // cashDiv, divRatio and transRatio are all nullable, so any of them may be absent for a
         // given row.
@@ -132,28 +146,32 @@
                 @SerializedName("cashDiv") var cashDiv: Double?,
                 @SerializedName("divRatio") var divRatio: Double?,
                 @SerializedName("publishDate") var publishDate: String,
-                @SerializedName("secShortName") var secShortName: String,
+                @SerializedName("secShortName") override var secShortName: String,
                 @SerializedName("tickerSymbol") var tickerSymbol: String,
                 @SerializedName("transRatio") var transRatio: Double?
-        )
+        ) : StockRow {
+            override val ticker: String get() = tickerSymbol
+        }
 
         // Both publishDate and forecastType are plain strings, with no date parsing or enum
         // mapping.
         data class PerformanceNotice(
                 @SerializedName("tickerSymbol") var tickerSymbol: String,
-                @SerializedName("secShortName") var secShortName: String,
+                @SerializedName("secShortName") override var secShortName: String,
                 @SerializedName("publishDate") var publishDate: String,
                 @SerializedName("forecastType") var forecastType: String
-        )
+        ) : StockRow {
+            override val ticker: String get() = tickerSymbol
+        }
     }
 
     /**
      * All four fields are strings, including industryId.
      */
     data class ResRecommendStock(
-            @SerializedName("ticker") var ticker: String,
-            @SerializedName("secShortName") var secShortName: String,
+            @SerializedName("ticker") override var ticker: String,
+            @SerializedName("secShortName") override var secShortName: String,
             @SerializedName("orgName") var orgName: String,
             @SerializedName("industryId") var industryId: String
-    )
+    ) : StockRow
 }
